findBarIndex can report a wrong span when a start and end do not belong together. A validator whose end lies before its start makes the method give up, even when the series could supply an answer, and one reversed by under a minute comes back as zero. Series items with an unset or reversed time are taken at face value, so an open-ended item can yield an absurd number of minutes. Only pairs that are set and in order should count. A bad validator pair should leave the series to decide, bad items should be ignored, and null should mean nothing usable was found.

The method has two sources for its answer, the validator and the series, and it treats the times of each differently. For the validator it checks that neither time equals Long.MAX_VALUE, the marker for an unset time, and then takes the span at once. It never asks whether the end comes after the start. For series items it reads both times and goes straight on to the window logic, with no check of either the marker or the order.

The validator case goes wrong because of the unconditional exit. Once both times are set, rv becomes the larger of its present value and the measured minutes, and the method breaks out of the done block. With rv still at -1, a negative measurement leaves it at -1, and the closing lines turn that into null. So a reversed pair is handled as if it had won, although it carries no information, and the series that could have answered is never consulted.

Take a validator with start 5,400,000 and end 0, a requested period long enough to allow the series scan, and a series of one item from 0 to 3,600,000. Under the present lines minutesBetween gives -90, the maximum with -1 is -1, and the caller receives null. Under the new lines the pair is rejected, the duration comparison runs, and the scan should find the item's 60 minutes.

There is a smaller variant of the same fault. minutesBetween truncates toward zero, so a validator whose end is 30,000 ms before its start measures 0 and not a negative number. Today that 0 beats -1 and goes back as a real span of zero minutes. I want the order judged on the raw milliseconds, before any truncation, so this pair is refused like any other reversed one. A pair with equal start and end is different: it is in order, it measures 0 today, and it keeps doing so.

The series case is worse because the number can look valid. The division in minutesBetween is done in long and then cast to int, and an unset end is far outside what an int holds in minutes. For an item with start 0 and end Long.MAX_VALUE the division gives 153,722,867,280,912, and the cast leaves 1,692,789,776. That is positive, so if the scan keeps the largest window, as the aim of the method suggests, it probably swamps every genuine span. With the new lines the item never reaches the window, and the other items decide the result.

An unset start does harm of another sort. The window itself uses Long.MAX_VALUE in startTime to mean that it has not opened yet, so an item carrying that value can open the window and leave it looking unopened. Whether ChartData really hands out this marker for an unfinished bar is something I infer from the validator and the window using it, and it should be confirmed. The check is cheap and right either way, since no real bar begins or ends at that instant.

I put the rule in one small private method, isSpan, which takes a start and an end and says whether both are set and the start is not after the end. Both sources then use the same definition. The alternative the code hints at is to keep the nested comparisons for the validator and add a third one for the order, then repeat all three in the loop. That makes an already deep block deeper and invites the two copies to drift apart.

Another option is to make minutesBetween return -1 for bad pairs. I decide against it because the method also documents a negative count as its normal answer when t2 is before t1, and it probably serves the distance from the window start to the next item as well, where a negative value does not mean a broken pair. Rejecting the pair earlier leaves its arithmetic alone. I only extend its comment to say that the cast relies on both times being set, so the next reader knows why the check comes first.

With that rule in place the validator part becomes shorter. A usable pair is measured and returned as before, so start 0 and end 5,400,000 still give 90. Anything else reaches the duration comparison, which today is written twice, once for an unset start and once for an unset end, and now needs writing only once. I also stop copying the validator's times into startTime and endTime. They are the window's variables, and a reversed validator that falls through to the scan must not leave them set, or the window would appear open before the first item.

In the loop the check sits directly after the two times are read. A rejected item advances the index and continues; the advance has to be there, because otherwise the same item would be read forever. Since this happens before the window logic, the item neither opens nor extends a window, and it cannot add to badRows. I think that is correct: badRows stands for restarts of the window, and an item without a usable time says nothing about a gap. A reversed item is ignored whole, since there is no telling which of its two times is wrong.

Three comments have to follow the behaviour. The one about the first item now speaks of the first usable item, because earlier ones may be passed over. The one explaining -1 no longer lists a negative validator span as a cause in its own right, and names a series without usable items in its place. The summary at the top gains a sentence stating what counts as a span.

Tests should pin the reversed validator with a good series, the same validator with no series giving null, the 30-second reversal, and equal times still giving 0. For the series, I would place an item with an unset end, one with an unset start and one reversed among sound items, and expect the result the sound items give alone. A series made only of such items should give null. An ordinary validator pair should still win over a longer series.

@@ -4,7 +4,8 @@
  * rounding a date to a display period. Each public method reads the shared static cache array once
  * into a local and guards its steps on that array being non-null. reducedStartIndex can replace
  * the shared array, so calls made afterwards read the new one. Spans come from minutesBetween,
- * which truncates millisecond differences to whole minutes.
+ * which truncates millisecond differences to whole minutes. In findBarIndex a start and an end count
+ * as a span only when both are set and the end is not before the start.
  */
 package solleza.shared;
 
@@ -59,37 +60,25 @@
                int badRows = 0;
                long startTime = Long.MAX_VALUE;
                long endTime = Long.MAX_VALUE;
-               // Long.MAX_VALUE marks an unset time, and both validator times must be set for
-               // their span to be used.
-               result = Long.compare(validator.getStartTime(), Long.MAX_VALUE);
+               // The validator times are used only when they form a span; an unset or reversed pair
+               // leaves the answer to the series.
+               result = isSpan(validator.getStartTime(), validator.getEndTime()) ? 1 : 0;
                if (s!=null)
                {
                   if (result != 0)
                   {
-                     result = Long.compare(validator.getEndTime(), Long.MAX_VALUE);
+                     // A usable validator span wins outright. Example: start 0 and end 5,400,000 ms
+                     // give 90 minutes, returned without looking at the series.
+                     rv = Math.max(rv, minutesBetween(validator.getStartTime(), validator.getEndTime()));
                      if (s!=null)
                      {
-                        if (result != 0)
-                        {
-                           startTime = validator.getStartTime();
-                           endTime = validator.getEndTime();
-                           // The validator span wins outright. Example: start 0 and end 5,400,000
-                           // ms give 90 minutes, returned without looking at the series.
-                           rv = Math.max(rv, minutesBetween(startTime, endTime));
-                           if (s!=null)
-                           {
-                              result = rv;
-                              break done;
-                           }
-                        }
-                        // The series is scanned only when the requested period's duration is
-                        // longer than MULTI_MINUTE's; otherwise rv stays -1 and the result is
-                        // null.
-                        result = Long.compare(requestedTimePeriod.getDurationMillis(), TimePeriods.MULTI_MINUTE.getDurationMillis());
+                        result = rv;
+                        break done;
                      }
                   }
-                  else
-                     result = Long.compare(requestedTimePeriod.getDurationMillis(), TimePeriods.MULTI_MINUTE.getDurationMillis());
+                  // The series is scanned only when the requested period's duration is longer than
+                  // MULTI_MINUTE's; otherwise rv stays -1 and the result is null.
+                  result = Long.compare(requestedTimePeriod.getDurationMillis(), TimePeriods.MULTI_MINUTE.getDurationMillis());
                }
                if (s!=null)
                {
@@ -108,6 +97,13 @@
                         ChartData s1 = series.getItem(i);
                         long thisStartTime = s1.getStartTime();
                         long thisEndTime = s1.getEndTime();
+                        // An item with an unset or reversed time is passed over: it neither touches
+                        // the window nor counts as a bad row.
+                        if (!isSpan(thisStartTime, thisEndTime))
+                        {
+                           ++i;
+                           continue;
+                        }
                         result = Long.compare(startTime, Long.MAX_VALUE);
                         if (s==null)
                            break done;
@@ -115,8 +111,8 @@
                         {
                            if (s!=null)
                            {
-                              // For the first item startTime is still unset, so the window opens
-                              // on that item and the gap check is skipped.
+                              // For the first usable item startTime is still unset, so the window
+                              // opens on that item and the gap check is skipped.
                               if (result == 0)
                               {
                                  startTime = thisStartTime;
@@ -179,8 +175,9 @@
       }
       if (s!=null)
       {
-         // A result of -1 means no span was found, as with another period, a null or empty series,
-         // or a negative validator span, so the caller gets null.
+         // A result of -1 means no span was found, as with another period, or with no usable
+         // validator span and a series that is null, empty or without a usable item, so the caller
+         // gets null.
          if (result == -1)
             return null;
          result = rv;
@@ -192,11 +189,20 @@
       boolean b = TimePeriods.MULTI_MINUTE.equals(requestedTimePeriod);
       return b;
    }
+   // Whether the two times form a span: both are set, and the end is not before the start.
+   private static boolean isSpan(long start, long end)
+   {
+      // Long.MAX_VALUE marks an unset time. The order is judged in milliseconds, because
+      // minutesBetween turns a reversal of less than a minute into 0.
+      boolean bothSet = start != Long.MAX_VALUE && end != Long.MAX_VALUE;
+      return bothSet && start <= end;
+   }
    private static int minutesBetween(long t1, long t2)
    {
       // Integer division truncates toward zero: 90,000 ms gives 1 minute, and t2 before t1 gives a
       // negative count. Any exception is logged and reported as -1, which findBarIndex treats as
-      // no span.
+      // no span. An unset time would overflow the int cast, so findBarIndex checks its times with
+      // isSpan first.
       try { return (int) ((t2-t1)/60000L); }
       catch (Exception p_t) { LOG.error(StringJoiner2.join(new Serializable[]{"probelm calculating time duration between: ",
             Long.valueOf(t1), " and: ", Long.valueOf(t2)}), p_t);
